When DES encoding or decoding fails, the exception text only repeats the underlying error, so a log line does not show which direction failed or how large the inputs were. Make the failure text say this, without exposing the key or content, and keep the exception type and cause.

Both catch blocks do the same thing: they wrap whatever went wrong with new Exception(e). That constructor uses the cause's toString() as the message, so encode and decode failures read alike unless someone has the stack trace. The facts that usually explain a cipher failure, the size of the key and the size of the data, are in scope at the throw but never reach the message.

I want one private helper that builds the exception for both directions, so the wording cannot drift between them. Logging inside the catch blocks is the other option, but the exception is already passed up, and logging here as well would probably report the same failure twice. The message must not carry the key or the content, so it gives only byte counts. The type stays plain Exception and the original stays as the cause, so code that unwraps it is unaffected. The cause's text stays at the end of the message, so a search for the old text still matches, but an exact comparison of getMessage() would not.

Take a decode whose content is 13 bytes, which is not a whole number of 8-byte blocks. Today doFinal fails and the message is just javax.crypto.IllegalBlockSizeException plus the provider's text. With the helper it starts with "DES decode failed (key: 8 bytes, content: 13 bytes): " for an 8-byte key, followed by that same text. An encode of "hello" with the key "abc" would start with "DES encode failed (key: 3 bytes, content: 5 bytes): ", which points straight at the short key.

A null key probably lands in these catch blocks too, so the helper has to print it as null rather than fail while describing the failure. The content is probably never null here, because callers have to convert it to bytes first; that is worth checking. A test should pin the direction, both sizes, the preserved cause, the null key, and that the key text never appears in the part the helper writes.

@@ -49,8 +49,8 @@
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
             // Every failure, including a bad key or padding, comes back as a plain Exception with
-            // the original as its cause.
-            throw new Exception(e);
+            // the original as its cause and a message giving the direction and the input sizes.
+            throw failure("encode", key, content, e);
         }
     }
 
@@ -73,8 +73,23 @@
             cipher.init(Cipher.DECRYPT_MODE, securekey, spec);
             return cipher.doFinal(content);
         } catch (Exception e) {
-            throw new Exception(e);
+            throw failure("decode", key, content, e);
         }
+    }
+
+    /**
+     * 生成加解密失败时的异常，信息中只包含长度，不包含密钥和内容本身
+     *
+     * @param operation 操作名称（encode或decode）
+     * @param key       密钥，可能为null
+     * @param content   输入的字节数组
+     * @param cause     原始异常
+     * @return 带有诊断信息的异常
+     */
+    private static Exception failure(String operation, String key, byte[] content, Exception cause) {
+        String keySize = key == null ? "null" : key.getBytes().length + " bytes";
+        return new Exception("DES " + operation + " failed (key: " + keySize
+                + ", content: " + content.length + " bytes): " + cause, cause);
     }
 
     /**
